In the QR operations menu, the POS payment and ATM withdrawal items show their "new" chip every time the menu is built, even for a customer who has already opened that operation. A hint that never goes away stops telling anyone what is new.

Once a customer opens one of these two operations, its item should come without the chip the next time the menu is built, until the app process restarts. The other item keeps its chip until it is opened too. Titles, descriptions, icons, item order, navigation and the login item stay as they are.

Both QR payment items are built with a fixed `newTitleKey`: "PaymentWithQrMenuNewChipButton" for POS and "CashwithdrawalWithQrMenuNewChipButton" for ATM. Nothing in `onLazyLoad` checks whether the operation has been used, and the handlers only build an action and navigate. The menu therefore has no way to tell a customer who has just paid by QR from one who has never tried it. The header comment says as much: the class holds no state of its own.

The missing piece is a record of which operations have been opened. `QROperationType` is the natural key, because the two handlers already pass `QROperationType.POS` and `QROperationType.ATM` to the permissions action. A mutable set of these values is enough. I keep it in the companion object and not in an instance field, because leaving the menu and entering it again probably creates a new controller, and an instance field would be empty again at exactly the moment it is needed.

I considered saving the set on disk so that the chip stays away after a restart. That would introduce a stored key and a format to maintain, and it would raise the question of whose history it is when several customers use one device. The request only covers the life of the process, so memory is sufficient. The same question exists on a smaller scale here: a second customer who signs in without a process restart inherits the set. For a decorative hint I accept that.

To leave the chip out, I do not pass null or an empty string as `newTitleKey`. I have not checked what the `OperationMenuItemSection` constructor accepts there or how it renders such a value. The existing comment says the login item does not set the argument at all, so omitting it is already an established way to build an item. The new `newChipItem` helper therefore has two constructor calls, one without `newTitleKey` for an opened operation and one with it. The helper takes the icon as a resource id and calls `ResourceHelper.getString` itself, so its signature does not depend on that method's exact return type.

The POS and ATM handlers each add their operation to the set after `navController.navigate(action)`. If navigation throws, the operation is not recorded and the chip stays, which is right because the customer never got there. Opened means that the permissions destination was requested, not that a payment was completed. Someone who turns back at the permissions step has still discovered the feature, so I count that as opened. Adding the same value again has no effect on a set, so repeated taps need no special handling.

Take a customer who taps POS payment and later enters the menu again. Under the present lines the second build passes "PaymentWithQrMenuNewChipButton" once more, so the chip is back. Under the new lines the set contains `QROperationType.POS`, `newChipItem` takes the first branch, and the item is created with only its title, description, click handler and icon. The ATM item in that same build still gets "CashwithdrawalWithQrMenuNewChipButton", because `QROperationType.ATM` is not in the set. On the first build after a process start the set is empty, and both items receive the same arguments as today.

One limit deserves attention. The chip is decided when the item is created, so a menu that is already on screen does not change. If the base class runs `onLazyLoad` only once per controller and back navigation returns to the same instance, the chip remains until the menu is built afresh. That matches the request, but the base class behaviour still has to be checked by hand.

A test should pin down three cases: both chips are present on a fresh start, only the POS chip is gone after `paymentFromPOSWithQRPressed`, and only the ATM chip is gone after `cashWithdrawalFromATMWithQRPressed`. Because the set outlives a controller, such tests have to run in separate processes or account for the order in which they run. The header comment and the comment above the two items also have to change, since both would otherwise describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds a QR operations menu with three tappable items and holds no state of its own. Each
- * handler builds navigation directions and navigates right away. The POS payment and ATM
+ * Builds a QR operations menu with three tappable items. Each handler builds navigation
+ * directions and navigates right away. The only state is the set of operations opened since the
+ * app process started, which decides whether an item still gets its "new" chip. The POS payment and ATM
  * withdrawal items both go to the QR permissions destination, carrying the matching
  * QROperationType. The login item skips that step and opens the scanner with the LOGIN scan type.
  */
@@ -24,20 +25,23 @@
         addToolbarWithTitle("QROperationsMenuPageHeader", ToolbarType.TOOLBAR_BACK_WITH_TITLE)
 
 
-        // The first two items set newTitleKey, and the login item does not.
+        // The first two items set newTitleKey until their operation has been opened, and the login
+        // item never sets it.
         appendItem(
-            OperationMenuItemSection(
+            newChipItem(
+                QROperationType.POS,
                 "POSTransactionWithQRMenuTitle", "POSTransactionWithQRMenuDesc",
                 onViewClick = ::paymentFromPOSWithQRPressed,
-                iconSource = ResourceHelper.getString(R.string.font_icon_pos_device),
+                iconRes = R.string.font_icon_pos_device,
                 newTitleKey = "PaymentWithQrMenuNewChipButton",
             )
         )
         appendItem(
-            OperationMenuItemSection(
+            newChipItem(
+                QROperationType.ATM,
                 "ATMCashWithDrawalWithQRMenuTitle", "ATMCashWithDrawalWithQRMenuDesc",
                 onViewClick = ::cashWithdrawalFromATMWithQRPressed,
-                iconSource = ResourceHelper.getString(R.string.font_icon_money_take),
+                iconRes = R.string.font_icon_money_take,
                 newTitleKey = "CashwithdrawalWithQrMenuNewChipButton",
             )
         )
@@ -58,6 +62,7 @@
         // operation type.
         val action = QrNavDirections.toQrPermissionsAction(QROperationType.ATM)
         navController.navigate(action)
+        openedOperations.add(QROperationType.ATM)
     }
 
     fun loginWithQRButtonPressed(view: View) {
@@ -69,5 +74,36 @@
     fun paymentFromPOSWithQRPressed(view: View) {
         val action = QrNavDirections.toQrPermissionsAction(QROperationType.POS)
         navController.navigate(action)
+        openedOperations.add(QROperationType.POS)
+    }
+
+    private fun newChipItem(
+        operationType: QROperationType,
+        titleKey: String,
+        descKey: String,
+        onViewClick: (View) -> Unit,
+        iconRes: Int,
+        newTitleKey: String,
+    ): OperationMenuItemSection {
+        val icon = ResourceHelper.getString(iconRes)
+        // An opened operation is built like the login item, without newTitleKey.
+        if (operationType in openedOperations) {
+            return OperationMenuItemSection(
+                titleKey, descKey,
+                onViewClick = onViewClick,
+                iconSource = icon,
+            )
+        }
+        return OperationMenuItemSection(
+            titleKey, descKey,
+            onViewClick = onViewClick,
+            iconSource = icon,
+            newTitleKey = newTitleKey,
+        )
+    }
+
+    companion object {
+        // Shared by all instances, so that a newly created menu knows what was opened before.
+        private val openedOperations = mutableSetOf<QROperationType>()
     }
 }
